The category drama list can show the wrong rows around its ad. An ad that finishes loading after the list has been refreshed still lands in the new list, next to the ad requested for that list. Closing an ad removes whatever row sits at its original position, which can be a drama or another ad. A failed load can also keep trying after the screen is gone. There should be at most one ad, it should belong to the list it was requested for, closing it should remove only itself, and nothing should happen once the view is destroyed.

The ad row is currently described by nothing more than a number. `insertAd` receives a `position`, and every callback captures it: the load callbacks call `mListAdapter.add(position, ...)` and the close callbacks call `mListAdapter.removeAt(position)`. The requests finish at an unknown later time, so that number is only right if the list at that moment is still the list that existed when the request started.

The first-page branch of the page observer breaks that assumption. It calls `submitList` with the new rows and then `loadBanners`, but it does nothing about an ad request that is still running for the previous rows. Nothing in the callbacks can tell the two lists apart either.

Take a list A1 to A5, where the banner observer picks index 2, and refresh it to B1 to B5 while ad X is still loading. Under the present lines X arrives and is added at index 2, giving B1, B2, X, B3 and so on. Ad Y, requested for the new list, then also goes to index 2, giving B1, B2, Y, X, B3. If the user closes X, `removeAt(2)` removes Y and leaves X on screen. If a close callback fires once more after both ads are gone, the same call removes B3, a drama.

A refresh to a single row is worse. An ad requested for index 2 then calls `add(2, ...)` on a list whose only valid insertion indexes are 0 and 1, and the adapter probably throws. The NORMAL branch has its own partial answer to duplicates: it removes the first `TheaterBanner` it finds. That does not cover a `TheaterCsjBanner` row, and the three network branches have no such check at all.

The retry path has a related problem. Each error callback removes the failed banner and calls `insertAd` again, whatever has happened to the fragment in the meantime. If the next random pick goes through `loadNativeExpressAdView`, `requireContext()` runs, and it throws once the fragment is detached. Since a parent creates one of these fragments per position through `newInstance()`, views that come and go while an ad is loading are probably ordinary use.

I want the ad to have an identity instead of a position. A small private class, `AdSlot`, stands for one attempt to show one ad. It holds the wanted position, the row once that row exists, and a cleanup action. The fragment keeps the current one in `adSlot`. Every callback captures its own slot and compares it by reference with `adSlot`, so a callback from an earlier attempt is recognised without any counters or flags.

The alternative suggested by the NORMAL branch is to search for any ad row by type before adding or removing. That would prevent two ads, but it would still let a late ad from the old list replace the proper one, and a late close would still remove an ad it does not own. Keeping the position and adjusting it as rows change would need every list operation to cooperate. Comparing the slot handles arrival, close and failure with the same check.

`closeAd` is the single way an ad ends. It ignores a slot that is not current, clears `adSlot`, runs the cleanup, and removes the row found with `===`. I use reference comparison because two ad rows might compare as equal, and I want exactly the object that was added. The same function serves the close callbacks, the first-page branch, a new `insertAd` call and `onDestroyView`. In the example above, X's slot is closed when the B rows arrive, so X is ignored, Y alone sits at index 2, and closing Y removes Y even if the callback fires twice.

A new `insertAd` call closes the current ad before starting its own attempt. That covers banners being delivered twice for the same rows. The cost is that the earlier ad disappears before its replacement is ready, and stays gone if every replacement fails. Keeping both alive until the swap would need a pending slot and a shown slot, which I do not think is worth it here. A call with an empty list still returns first, so it leaves the current ad alone.

That case also explains why the insertion index needs a limit. With one drama and one ad showing, the observer sees `items.size` as 2 and passes 2. Once the old ad is closed only one row remains, so 2 would be past the end. `fillSlot` limits the index to the current size, which gives 1, directly after the drama. For the usual list of five dramas the limit has no effect and the ad stays at index 2.

`retryAd` handles failure. It does nothing for a slot that is no longer current, which stops the chain after a refresh or after the view is destroyed. Otherwise it closes the slot, drops the failed banner and calls `insertAd` with the same position. Closing first matters when an ad reports an error after its row was added, because the native express view is rendered only after that point. Today such a row would stay while a second ad goes in above it; with this change the failed row goes away first. Because each retry gets a fresh slot, a second error from the same ad cannot start a second chain.

Releasing ads needs some care. The `loadBannerExpressAd2` branch already calls `ad.destroy()` on a dislike, so I register that call as the slot's cleanup action. The ad is then also destroyed when a refresh, a replacement or the view's end removes its row, and one that renders too late is destroyed immediately. A repeated render for a slot that already has its row is ignored, since destroying it there would kill the ad on screen. The other two network branches release nothing explicitly today, and I leave that as it is.

In `onDestroyView` I close the slot before calling the base class, while the adapter and its views are still in place. I remove the row there instead of only forgetting it, because the adapter may share its list object with the page the view model holds. In that case a destroyed ad could come back with a re-created view. Whether the adapter really shares the list still has to be checked, but removing the row is harmless in either case.

`insertAd` keeps its signature and its default position of 2, and it still works through the list it is given, so existing calls compile unchanged. The random choice, the sizes passed to the loaders and the grouping of NORMAL banners also stay. The NORMAL branch no longer needs its search by type, because the earlier ad is already closed by the time it runs. Several comments describe removal by position or place the removal of failed banners in `insertAd`, so they have to be corrected too.

The NORMAL path runs synchronously, so a test can cover much of this without an ad network: two `insertAd` calls in a row must leave exactly one ad row, and a one-row list must put it at index 1. With loader callbacks under the test's control, I would also pin that an ad arriving after a new first page adds nothing, that closing twice removes only the ad, that an error after `onDestroyView` starts no further request, and that a late render destroys its ad.

@@ -4,8 +4,10 @@
  * wires the adapter, then observes three streams: load state drives the state layout and the
  * refresh and load-more gestures, page data replaces or appends rows, and banners lead to one
  * insertAd call. Banners are requested right after each first page is submitted, and the banner
- * observer ignores them while the list is empty. Tapping a row or its detail button fetches video
- * details and opens the player through playLatest.
+ * observer ignores them while the list is empty. Every attempt to show an ad has its own AdSlot,
+ * and only the current slot may add, remove or retry anything, so an ad never outlives the list
+ * or the view it was requested for. Tapping a row or its detail button fetches video details and
+ * opens the player through playLatest.
  */
 package com.app.skit.modules.classify.proj.index
 
@@ -49,12 +51,25 @@
      * Assigned in initAdapter, which initView calls before registering the observers that read it.
      */
     private lateinit var mListAdapter: ClassifyProjIndexListAdapter
+    /**
+     * The ad that is loading or shown for the current list, or null when there is none. Ad
+     * callbacks compare their own slot with this one and do nothing when it is another.
+     */
+    private var adSlot: AdSlot? = null
 
     companion object {
         @JvmStatic
         fun newInstance(): ClassifyProjIndexFragment {
             return ClassifyProjIndexFragment()
         }
+    }
+
+    /** One attempt to show one ad. A retry with another banner gets a slot of its own. */
+    private class AdSlot(val position: Int) {
+        /** The row added for this ad, or null while the ad is still loading. */
+        var row: Any? = null
+        /** Frees the ad behind the row; does nothing for ads that need no release. */
+        var onRelease: () -> Unit = {}
     }
 
     override fun loadData() {
@@ -134,8 +149,10 @@
                 }
             } else if (it.isFirstPage()) {//是否第一页
                 dataBinding.refreshLayout.finishRefresh()
-                // Replaces every row, including any inserted banner, so banners are requested
-                // again for the new list.
+                // The ad of the old list ends here, whether it is shown or still loading, so it
+                // cannot turn up among the new rows.
+                adSlot?.let { slot -> closeAd(slot) }
+                // Replaces every row, so banners are requested again for the new list.
                 mListAdapter.submitList(it.dataList())
                 viewModel.loadBanners()
                 //如果没有更多数据了
@@ -161,12 +178,19 @@
                     // exactly one row it goes at index 1, after that row. For example, 5 rows give
                     // index 2.
                     var positionStart = if (mListAdapter.items.size >= 2)2 else 1
-                    // toMutableList makes a new list, so the removals in insertAd leave the
-                    // observed list unchanged.
+                    // toMutableList makes a new list, so the removals in insertAd and retryAd
+                    // leave the observed list unchanged.
                     insertAd(banners.toMutableList(), positionStart)
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Ends the ad while the adapter and its views are still in place. Ad callbacks that come
+        // later find no current slot and do nothing to the list.
+        adSlot?.let { slot -> closeAd(slot) }
+        super.onDestroyView()
     }
 
     /** Opens the drama playing at the episode the server says was watched last, as the theater lists do. */
@@ -212,42 +236,98 @@
         })
     }
 
-    /**
-     * Picks one banner at random per call. Every no-ad callback drops the failed banner and calls
-     * this again with the remaining list and the caller's position.
+    /** True while the slot is the current one and its ad has not been added to the list yet. */
+    private fun isWaiting(slot: AdSlot): Boolean {
+        return slot === adSlot && slot.row == null
+    }
+
+    /**
+     * Records the row as the one the slot shows and returns the index to add it at. That is the
+     * slot's position, or the end of the list when the list is shorter than that.
+     */
+    private fun fillSlot(slot: AdSlot, row: Any, onRelease: () -> Unit = {}): Int {
+        slot.row = row
+        slot.onRelease = onRelease
+        return slot.position.coerceAtMost(mListAdapter.items.size)
+    }
+
+    /**
+     * Ends the slot: releases its ad and removes its row, wherever that row is now. A slot that is
+     * no longer current has been ended before, so nothing happens for it.
+     */
+    private fun closeAd(slot: AdSlot) {
+        if (slot !== adSlot) return
+        adSlot = null
+        slot.onRelease()
+        // Compared by identity, so only the very row added for this slot can match.
+        val index = mListAdapter.items.indexOfFirst { it === slot.row }
+        if (index >= 0) {
+            mListAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Drops the failed banner and tries again with the remaining ones at the same position. A
+     * failure of a slot that is no longer current ends the retry chain.
+     */
+    private fun retryAd(slot: AdSlot, banners: MutableList<AdsItem>, failed: AdsItem) {
+        if (slot !== adSlot) return
+        // The failed ad may already have a row, which must not stay behind.
+        closeAd(slot)
+        banners.remove(failed)
+        insertAd(banners, slot.position)
+    }
+
+    /**
+     * Shows one ad at the position, in place of the ad that is loading or shown now. Picks one
+     * banner at random per call. Every no-ad callback goes through retryAd, which calls this again
+     * with the remaining list and the caller's position.
      */
     fun insertAd(banners: MutableList<AdsItem>, position: Int = 2) {
         // An empty list ends the retry chain with nothing inserted.
         if (banners.isEmpty()) return
+        adSlot?.let { closeAd(it) }
+        // Set before the request starts, so a callback that comes at once finds its slot current.
+        val slot = AdSlot(position)
+        adSlot = slot
         // Each call, retries included, picks one banner at random from what remains.
         val adsBanner = banners.random()
         when (adsBanner.channelSource) {
             ADType.GDT.type -> {
-                // The banner row is added at the position once the view loads, and the view is
-                // then rendered. Closing it removes whatever row is at that position.
+                // The banner row is added once the view loads, and the view is then rendered. A
+                // view that loads too late is neither added nor rendered. Closing the ad removes
+                // its own row only.
                 AdTools.getInstance()?.loadNativeExpressAdView(requireContext(), adsBanner, 270, onClose = {
-                    mListAdapter.removeAt(position)
+                    closeAd(slot)
                 }, onError = { t,msg ->
-                    banners.remove(adsBanner)
-                    insertAd(banners, position)
+                    retryAd(slot, banners, adsBanner)
                 }, onLoad = {
-                    it?.let {
-                        mListAdapter.add(position, TheaterBanner(nativeExpressADView = it))
-                        it.render()
+                    it?.let { adView ->
+                        if (isWaiting(slot)) {
+                            val row = TheaterBanner(nativeExpressADView = adView)
+                            mListAdapter.add(fillSlot(slot, row), row)
+                            adView.render()
+                        }
                     }
                 })
             }
             ADType.CSJ.type -> {
-                // Here the row is added when the ad renders, not on load. A dislike destroys the
-                // ad and removes the row at the position.
+                // Here the row is added when the ad renders, not on load. The ad is destroyed
+                // whenever its slot is closed, be it by a dislike, a new list or the end of the
+                // view.
                 AdTools.getInstance()?.loadBannerExpressAd2(adsBanner,270f, onRender = {  ad, view->
-                    mListAdapter.add(position, TheaterCsjBanner(ad))
+                    if (slot !== adSlot) {
+                        // Rendered too late: no row will ever show this ad.
+                        ad.destroy()
+                    } else if (slot.row == null) {
+                        // A repeated render of the ad already shown adds no second row.
+                        val row = TheaterCsjBanner(ad)
+                        mListAdapter.add(fillSlot(slot, row) { ad.destroy() }, row)
+                    }
                 }, onDislike = {ad,code, message, isTimeout->
-                    ad.destroy()
-                    mListAdapter.removeAt(position)
+                    closeAd(slot)
                 }, onError = {t, msg ->
-                    banners.remove(adsBanner)
-                    insertAd(banners, position)
+                    retryAd(slot, banners, adsBanner)
                 }, onLoad = { })
             }
             ADType.KSHOU.type ->{
@@ -256,12 +336,15 @@
                 AdTools.getInstance()?.loadKsFeedAd(adsBanner, Utils.getApp().let {
                     DeviceIdProvider.screenWidth(it).toInt()
                 }, onFinish = {
-                    mListAdapter.removeAt(position)
+                    closeAd(slot)
                 }, onFailure = {t,msg ->
-                    banners.remove(adsBanner)
-                    insertAd(banners, position)
+                    retryAd(slot, banners, adsBanner)
                 }) {
-                    mListAdapter.add(position, TheaterBanner(ksFeedAd = it))
+                    // A feed ad that is ready too late is not added.
+                    if (isWaiting(slot)) {
+                        val row = TheaterBanner(ksFeedAd = it)
+                        mListAdapter.add(fillSlot(slot, row), row)
+                    }
                 }
             }
             else -> {
@@ -278,14 +361,11 @@
                 // becomes [N2, N1] and banners keeps [G1].
                 normals.remove(adsBanner)
                 normals.add(0,adsBanner)
-                // Removes the first TheaterBanner row already in the list, which may be a GDT or
-                // KSHOU ad row, before adding the new one.
-                mListAdapter.items.find { it is TheaterBanner }?.let {
-                    mListAdapter.remove(it)
-                }
                 // One row carries all the NORMAL banners, with the picked banner as its adsItem.
-                mListAdapter.add(position, TheaterBanner(banners = normals, adsItem = adsBanner))
-
+                // Nothing is loaded here, so the row is added at once; any earlier ad row was
+                // removed when this call closed the previous slot.
+                val row = TheaterBanner(banners = normals, adsItem = adsBanner)
+                mListAdapter.add(fillSlot(slot, row), row)
             }
         }
     }
